The series module only works if the item list never changes after the first setData. The grid rows are counted from that first list, so a later bind with more items silently drops the extra ones, and a bind with fewer items leaves whole rows of invisible cells taking up space. Calling setData a second time is worse: it stacks a second title and a second copy of the layout under the first. The module should rebind cleanly: every grid item gets a cell, no empty rows remain, and the layout is built only once.

Today setData casts the module, checks the list, calls init() and then bindData. init() adds a title at index 0, inflates the series layout as a new child, looks up the views with findViewById and builds the grid rows. The row count comes from the list that setData just stored: every item after the first, rounded up to whole rows of columnCount cards. bindData then walks containerLayout's existing children row by row. It fills cells while items remain and marks leftover cells INVISIBLE. Nothing in bindData ever adds or removes rows.

That creates two failure modes when the same view is fed a different module. First, if bindData gets a longer list than setData saw, the walk runs out of cells before it runs out of items. With t_topic_16 (4 columns), setData with 9 items builds 8 grid items, which is 2 rows and 8 cells. A later bind with 13 items has 12 grid items, but only the first 8 get a cell and items 9 through 12 are never shown. Second, if the list is shorter, whole rows are filled with INVISIBLE cells. Invisible views keep their size, so a bind with 3 items (2 grid items) still leaves a full second row of empty space under the first row.

Calling setData twice is a separate bug with the same root. The second call runs init() again. addTitle puts a new title at index 0 and initViews appends a second inflated layout. findViewById then searches in tree order and finds the first layout's views again. So the fields keep pointing at the old views, a second set of interest slots and grid rows is appended to the old interestLayout and containerLayout, and the new copy of the layout sits below, empty. The user sees a blank block, and interestCount no longer matches the number of slot children.

The fix has two parts. The layout should be built once, and the grid should follow the list it is bound to. For the first part, setData calls init() only while bigImageLayout is still null. That field is assigned only in initViews, so it is a reliable sign that the views exist. I prefer this over tearing everything down and re-inflating on each setData, because that would throw away the image views and the title on every refresh just to fix the row count.

For the second part, I move the row-building loop out of initViews into its own private method that takes the number of grid items. It first empties containerLayout and then builds exactly as many rows as that count needs. The rounding-up arithmetic becomes a small helper so bindData and the builder agree on the row count. The cell sizes that initViews computes from the screen width are kept in fields, so the builder can size rebuilt cells the same way: the regular card width, the last column's leftover width, the card height and the horizontal gap. Computing the last-column width once in initViews keeps the same expression as today, so a 963 px content width still gives three 225 px cells and a 228 px last cell.

In bindData, the grid branch already runs only when the list has more than one item. Just before the fill loop, it compares containerLayout.getChildCount() with the row count needed for itemList.size() - 1 and rebuilds when they differ. When the counts match, which is always true right after setData, nothing is rebuilt and the existing cells are reused as today. Rebuilt cells are fresh views without click listeners, but the fill loop sets a new listener on every cell it fills, so nothing is lost. The "cells past the end are INVISIBLE" behaviour still applies, but now only inside the last row, which is what keeps its widths even.

Some edge cases. When the list drops to a single item, the grid branch is skipped and containerLayout goes GONE as before, so stale rows do not matter and are replaced on the next bind that needs the grid. The builder still guards a zero count and builds no rows, which matches the old "single item builds no rows" behaviour in initViews. The interest slots and the big-image side panel are untouched. interestCount depends only on the screen-derived heights, not the list, and with init() running once, the slot children now really number interestCount. The setData javadoc gains a sentence about the one-time build and the resizing in bindData, and the row-count comment moves with the arithmetic.

Nothing a caller relies on changes. The constructors used by the factory, the public view fields read by the listeners, and itemList, which the layout listener reads for the summary, all stay as they are. The first setData builds and fills exactly the same views as before.

A test should cover four cases. First, setData with 9 items gives 2 rows of 4 cells. Second, a following bindData with 13 items gives 3 rows and shows item 12 in the last row's fourth cell. Third, a bindData with 3 items leaves one row, with the third and fourth cells INVISIBLE. Fourth, calling setData twice leaves the template with exactly three children, the title, the series layout and the divider, and the same number of interest slots as before.

@@ -52,6 +52,14 @@
      * Height-to-width ratio of the grid card images.
      */
     private float imageRatio;
+    
+    /**
+     * Grid cell sizes worked out in initViews and reused whenever the grid rows are rebuilt.
+     */
+    private int gridItemWidth;
+    private int gridLastItemWidth;
+    private int gridItemHeight;
+    private int gridItemSpace;
     
     /**
      * Items of the bound module; index 0 feeds the big image, and indexes 1 onward feed the grid
@@ -171,6 +179,11 @@
             containerLayout.setVisibility(View.GONE);
         } else {
             containerLayout.setVisibility(View.VISIBLE);
+            // The rows were built for the list seen by setData; a bind with a different item
+            // count rebuilds them, so every item gets a cell and no empty rows remain.
+            if (containerLayout.getChildCount() != getGridLineCount(itemList.size() - 1)) {
+                buildGridRows(itemList.size() - 1);
+            }
             // Index of the next item for the grid. It starts at 1 because item 0 is in the big
             // image, and it advances only when a cell takes an item.
             int score = 1;
@@ -280,7 +293,9 @@
 
     /**
      * The views are built here rather than in the constructor, because the grid's row count comes
-     * from the item list. A null or empty list returns before init, so no views are built.
+     * from the item list. A null or empty list returns before init, so no views are built. The
+     * views are built only on the first call; later calls rebind them, and bindData resizes the
+     * grid when the item count differs.
      */
     @Override
     public void setData(BaseModel moduleData) {
@@ -297,7 +312,10 @@
         }
 
         setModuleType(module.moudleId);
-        init();
+        // Building again would stack a second title and layout under the first one.
+        if (bigImageLayout == null) {
+            init();
+        }
         bindData(moduleData);
     }
 
@@ -382,13 +400,24 @@
             interestLayout.addView(interestItemView, rParams);
         }
         
-        // Rows hold every item after the first, rounded up: 9 grid items in 4 columns give 9 % 4 =
-        // 1, so 9 / 4 + 1 = 3 rows. With a single item, no rows are built.
-        int size = itemList.size();
-        if (size - 1 > 0) {
-            int columnCountRemainderCount = (size - 1) % columnCount;
-            int lineCnt = (columnCountRemainderCount == 0) ? (size - 1) / columnCount :
-                                                    ((size - 1) / columnCount + 1);
+        // The grid cell sizes are kept so the rows can be rebuilt when a later bind brings a
+        // different number of items.
+        gridItemWidth = listItemWidth;
+        gridItemHeight = listItemHeight;
+        gridItemSpace = itemHSpace;
+        gridLastItemWidth = screenWidth - paddingLeft - paddingRight
+                - itemHSpace * (columnCount - 1) - (columnCount - 1) * listItemWidth;
+        buildGridRows(itemList.size() - 1);
+    }
+    
+    /**
+     * Replaces the grid rows with just enough rows for gridItemCount items. Rows from an earlier
+     * build are removed first, so the grid never keeps rows that no item can fill.
+     */
+    private void buildGridRows(int gridItemCount) {
+        containerLayout.removeAllViews();
+        if (gridItemCount > 0) {
+            int lineCnt = getGridLineCount(gridItemCount);
             for (int i = 0; i < lineCnt; i++) {
                 LinearLayout horizontalLayout = new LinearLayout(context);
                 containerLayout.addView(horizontalLayout);
@@ -402,23 +431,35 @@
                     // row fills the content width exactly. A 963 px content width with 4 columns
                     // and 20 px gaps gives three 225 px cells and a 228 px last cell.
                     if (j == columnCount - 1) {
-                        holder.image.getLayoutParams().width = screenWidth - paddingLeft - paddingRight
-                                - itemHSpace * (columnCount - 1) - (columnCount - 1) * listItemWidth;
+                        holder.image.getLayoutParams().width = gridLastItemWidth;
                     } else {
-                        holder.image.getLayoutParams().width = listItemWidth;
+                        holder.image.getLayoutParams().width = gridItemWidth;
                     }
-                    holder.image.getLayoutParams().height = listItemHeight;
+                    holder.image.getLayoutParams().height = gridItemHeight;
                     holder.image.setLayoutParams(holder.image.getLayoutParams());
                     LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT, 
                             ViewGroup.LayoutParams.WRAP_CONTENT);
                     // Only cells after the first get the left gap, matching the gaps subtracted
                     // when sizing.
-                    cellParams.leftMargin = (j == 0) ? 0 : itemHSpace;
+                    cellParams.leftMargin = (j == 0) ? 0 : gridItemSpace;
                     horizontalLayout.addView(linearItemView, cellParams);
                 }
             }
         }
+    }
+    
+    /**
+     * Rows hold every grid item, rounded up: 9 grid items in 4 columns give 9 % 4 = 1, so
+     * 9 / 4 + 1 = 3 rows. With no grid items, no rows are needed.
+     */
+    private int getGridLineCount(int gridItemCount) {
+        if (gridItemCount <= 0) {
+            return 0;
+        }
+        int columnCountRemainderCount = gridItemCount % columnCount;
+        return (columnCountRemainderCount == 0) ? gridItemCount / columnCount :
+                                                (gridItemCount / columnCount + 1);
     }
     
     /**
